The guild members test spells out the same steps again and again. It has one way of finding a member by name and a second, weaker one for Night Owls, which takes the second row whenever the first does not match. Button presses and text reads are written out in full each time, some with fully qualified class names in the middle of a line. Please simplify it so each such step is described once and the scenario reads as a sequence of player actions. Every existing check must stay. If Night Owls is not listed, the test should fail at that point and name it.

The scenario in this test is a long chain of player actions, and much of its text is mechanics rather than story. Three mechanics recur: finding a list row by the name it carries, pressing a button found by view id, and reading the string a text view shows. Only the first has a helper, `position`, and that helper is tied to the members tab, so the other list in the test cannot use it.

The guild list shows the cost of that. To choose Night Owls the test compares the name of item 0 and, if it differs, settles on row 1 without looking at it. The wait just before guarantees exactly two entries, so the shortcut is right as long as one of them is Night Owls. It is still a second version of the lookup `position` already does, and it checks less.

Take a list holding "Night Owls" and then "Dawn Guard". The present expression gives 0, and a scan by name gives 0 as well. With the order reversed, both give 1. With "Dawn Guard" and "Red Keep", the present expression gives 1 and the test goes on to click Red Keep and ask to join it, so the failure probably surfaces some steps later, away from its cause. The scan throws an `AssertionError` whose message is "Night Owls" before anything is clicked. That is the one difference in outcome I intend, and it only makes a failing run fail sooner.

To share the scan I split `position` in two. The general form takes an `Adapter`, a `Function<Object, String>` that reads the name from an item, and the wanted name. The existing form, which takes the members tab and a name, stays with its signature and passes the tab's adapter along with a lambda reading `playerName`. The lookup of Drifter therefore reads as before, and so does the `member` helper that builds on `position`.

I consider giving the guild list its own scanning helper beside the present one, but that would leave two loops differing only in a cast and a field. `GuildMember` exposes `playerName` and `Guild` exposes `name`, so the name reader is the only part that varies, and passing it in is the smallest way to express that. A shared interface on the data classes would reach into production code for the sake of a test, which is not worth it.

I take `Adapter` as the parameter type because the scan needs only `getCount` and `getItem`. The guild adapter is already used through exactly those two calls, and it is probably an ordinary Android list adapter. The compiler settles that point at once if I am wrong. I keep passing `join.guildListAdapter` and do not fetch the adapter back from the list view, since that is the object whose count the preceding wait checks.

The general scan receives the members adapter once, where the present loop asks the list view for it on every pass. Nothing in the loop gives the list a reason to swap its adapter, so the result is the same. The comparison also keeps its direction: the wanted name is the receiver of `equals`, so an item with a null name simply does not match. For a members list of "Veteran" and "Drifter", a search for "Drifter" gives 1 under both forms.

Pressing a button by id appears three times as a `findViewById` followed by `performClick`: the rank dialog's dismiss button, the leave button, and the confirm button. A small `press` helper taking a root view and an id covers all three. A missing view still ends in a null pointer failure on the click, as it does today, so no absence is quietly tolerated. I leave the buttons that are reached as fields alone, because calling `performClick` on them is already as short as it can be.

The Officer button is a slightly different case, since the test asserts its label before pressing it. I keep it in a local variable, typed as `TextView` so that the cast happens at the lookup and the assertion needs none. The same object is then read and clicked, which is what the present lines do. Importing `TextView` and the application's `R` class also removes the qualified names that make those lines hard to scan.

Reading text gets a `text` helper that returns `getText().toString()`. It serves the name, rank and bases checks, the Officer label, and the condition that waits for the new rank. That last use matters most, because the wait depends on seeing a change. The helper is called inside the lambda, so each evaluation reads the view afresh: while the view shows "Recruit" the condition is false, and once it shows "Officer" it is true. Storing the string in a local before the wait would break it.

I leave the tab switching as it is. The fragment returned for a tab is cast in one place and used only for its view in another, so a helper there would need either a type parameter or a common return type, and it would hide about as much as it saves. The three helpers each replace something that is plainly the same operation, and I prefer to stop there.

Comments need to follow the code. The header says the private helpers look members up in the members adapter, which becomes too narrow, and the remark about taking row 1 becomes false. Because this is itself a test, what it pins down is the scenario: the same expected strings for name, rank and bases, the same Officer label, the same wait for the new rank. A worthwhile check by hand is to search briefly for a guild name that does not exist and confirm that the failure carries that name.

@@ -3,8 +3,8 @@
  * guild dialog that GuildScreens.createWithMembers returns, the test finds a member's row by name
  * and opens its details. From there it changes the member's rank through the rank dialog and then
  * dismisses the member. Every result that depends on the server is awaited with
- * GameStart.waitUntil or waitFor before it is asserted. The private helpers position and member
- * look members up by name in the members adapter.
+ * GameStart.waitUntil or waitFor before it is asserted. The private helpers find list rows by
+ * name, press a button by its view id and read the text a view shows.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gameserver.GameServer;
 
@@ -23,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Function;
+
 import jp.talveren.warofnations.GameStart;
 import jp.talveren.warofnations.HCApplication;
+import jp.talveren.warofnations.R;
 import jp.talveren.warofnations.RealTabHost;
 import jp.talveren.warofnations.WoNActivity;
 import jp.talveren.warofnations.data.json.Guild;
@@ -68,21 +73,21 @@
         int drifter = position(members, "Drifter");
         GuildScreens.row(members.listView, drifter).performClick();
         GuildMemberDetailsDialog details = GuildScreens.shown(GuildMemberDetailsDialog.class);
-        assertEquals("Drifter", details.nameTextView.getText().toString());
+        assertEquals("Drifter", text(details.nameTextView));
         // A member who was accepted shows the rank name Recruit.
-        assertEquals("Recruit", details.rankTextView.getText().toString());
-        assertEquals("1", details.basesTextView.getText().toString());
+        assertEquals("Recruit", text(details.rankTextView));
+        assertEquals("1", text(details.basesTextView));
 
         details.changeRankButton.performClick();
         GuildMembersRankDialogFragment rank = GuildScreens.shown(GuildMembersRankDialogFragment.class);
         // btnRank2 is the Officer button, and rank id 2 is asserted below.
-        View officer = rank.getView().findViewById(jp.talveren.warofnations.R.id.btnRank2);
-        assertEquals("Officer", ((android.widget.TextView) officer).getText().toString());
+        TextView officer = (TextView) rank.getView().findViewById(R.id.btnRank2);
+        assertEquals("Officer", text(officer));
         officer.performClick();
         // The dismiss button closes the rank dialog; the details text changes only after the
         // server applies the rank.
-        rank.getView().findViewById(jp.talveren.warofnations.R.id.btnDismiss).performClick();
-        GameStart.waitUntil("the new rank", () -> "Officer".equals(details.rankTextView.getText().toString()));
+        press(rank.getView(), R.id.btnDismiss);
+        GameStart.waitUntil("the new rank", () -> "Officer".equals(text(details.rankTextView)));
         // The adapter's item carries the new rank, 2 for Officer.
         assertEquals(2, member(members, "Drifter").rankId);
 
@@ -95,8 +100,8 @@
         assertEquals(3, members.listView.getAdapter().getCount());
 
         guild.getTabHost().setCurrentTabByTag(guild.tabTags[0]);
-        GuildScreens.tab(guild, guild.tabTags[0]).getView().findViewById(ViewIds2.leave_guild_button).performClick();
-        GuildScreens.shown(ConfirmDialogFragment.class).getView().findViewById(ViewIds2.confirm_button).performClick();
+        press(GuildScreens.tab(guild, guild.tabTags[0]).getView(), ViewIds2.leave_guild_button);
+        press(GuildScreens.shown(ConfirmDialogFragment.class).getView(), ViewIds2.confirm_button);
         GuildIntroDialogFragment intro = GameStart.waitFor(activity, GuildIntroDialogFragment.class);
         // After leaving, the store has no guild and the player's guildId is 0.
         assertNull(HCApplication.getDataStore().getGuild());
@@ -106,9 +111,8 @@
         GuildJoinFragment join = (GuildJoinFragment) GuildScreens.tab(intro, intro.getString(StringIds.string_343));
         // The test waits until two guilds are listed before choosing one.
         GameStart.waitUntil("the guild list", () -> join.guildListAdapter.getCount() == 2);
-        // Night Owls is picked by name from the first two rows; if row 0 is not Night Owls, row 1
-        // is taken.
-        int owls = "Night Owls".equals(((Guild) join.guildListAdapter.getItem(0)).name) ? 0 : 1;
+        // Night Owls is found by name too, so the test fails here if that guild is not listed.
+        int owls = position(join.guildListAdapter, row -> ((Guild) row).name, "Night Owls");
         GuildScreens.row((ListView) join.getView().findViewById(ViewIds2.guild_listview), owls).performClick();
         GuildScreens.shown(GuildDetailsDialogFragment.class).joinButton.performClick();
         // The pass was spent on creating the guild, so joining goes through the pass dialog's
@@ -120,12 +124,27 @@
         assertEquals(0, HCApplication.getDataStore().player.alliancePassCount);
     }
 
-    // Linear scan of the adapter that returns the first row whose playerName matches. If no row
-    // matches, it throws an AssertionError carrying the name, so the test fails with that member's
-    // name.
+    // Clicks the view that has the given id below root.
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    // Reads the view again on each call, so it can be used in a condition that is waited for.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The row of the members tab whose playerName matches.
     private static int position(GuildMembersTabFragment members, String name) {
-        for (int i = 0; i < members.listView.getAdapter().getCount(); i++) {
-            if (name.equals(((GuildMember) members.listView.getAdapter().getItem(i)).playerName)) {
+        return position(members.listView.getAdapter(), row -> ((GuildMember) row).playerName, name);
+    }
+
+    // Linear scan of the adapter that returns the first row whose name matches, where nameOf reads
+    // the name from a row's item. If no row matches, it throws an AssertionError carrying the name,
+    // so the test fails with the name that was looked for.
+    private static int position(Adapter adapter, Function<Object, String> nameOf, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(nameOf.apply(adapter.getItem(i)))) {
                 return i;
             }
         }
